Killing an enderman crashes the game if the essence drop chances are set to zero or a negative number. The random roll only accepts a positive bound. A non-positive drop chance should switch the essence drop off, and a non-positive double chance should mean the drop is always a single essence.

Both rolls in the death handler pass the chance values straight to `nextInt`. `nextInt(EnderAdvancement.singleChance)` and `nextInt(EnderAdvancement.doubleChance)` throw IllegalArgumentException for any bound of zero or less. The comment already says singleChance must be positive, but nothing enforces it. These values are probably set by the user, so a 0 or -1 is a natural way to try to turn the feature off. The exception then escapes the event handler every time a plain enderman dies on the server, which probably takes the server down or at least breaks the death event.

The fix belongs at the two rolls. I could clamp the values to 1, but a chance of 1 means "always drop", which is the opposite of what someone writing 0 most likely wants. So I give non-positive values a meaning. A singleChance of zero or less turns the drop off. A doubleChance of zero or less means two essence never drop, so one always does. Each check goes before its `nextInt` call in the `&&` chain. Short-circuiting then stops the call from being made at all, and a disabled roll uses no random number. Positive values take exactly the same path as today. The two comments need rewording, because the first one now states a requirement that the code handles itself.

Examples: with singleChance 0, the present code throws at the first `nextInt`. The new code fails the `singleChance > 0` test and spawns nothing. With singleChance 4 and doubleChance 0, the present code throws at the second roll whenever the first roll hits 3. The new code skips the second roll and spawns an EntityItem with a stack of one ENDER_ESSENCE. With both at 4, nothing changes: 1 in 16 for two, 3 in 16 for one.

A test should check four things. No exception and no item when singleChance is 0 or negative. Only single stacks when doubleChance is 0. A guaranteed double when doubleChance is 1 and singleChance is 1. The remote-world and exact-class checks still run first and are untouched.

@@ -15,15 +15,19 @@
     public static void onLivingDeath(LivingDeathEvent event) {
         // Drops spawn only where field_72995_K is false. This is an exact class match, so
         // subclasses of EntityEnderman never drop. The roll hits 1 time in singleChance, e.g. 1 in
-        // 4 when it is 4, and singleChance must be positive for nextInt.
+        // 4 when it is 4. A singleChance of zero or less turns the drop off instead of reaching
+        // nextInt, which would throw for it.
         if (!event.getEntity().field_70170_p.field_72995_K &&
            event.getEntity().getClass() == EntityEnderman.class &&
+           EnderAdvancement.singleChance > 0 &&
            event.getEntity().field_70170_p.field_73012_v.nextInt(EnderAdvancement.singleChance) ==
            EnderAdvancement.singleChance - 1) {
 
             // A second roll, 1 in doubleChance, gives two essence instead of one. With both
-            // chances at 4 that is 1 in 16 for two and 3 in 16 for one.
-            if (event.getEntity().field_70170_p.field_73012_v.nextInt(EnderAdvancement.doubleChance) ==
+            // chances at 4 that is 1 in 16 for two and 3 in 16 for one. A doubleChance of zero or
+            // less skips the second roll, so the drop is always a single essence.
+            if (EnderAdvancement.doubleChance > 0 &&
+               event.getEntity().field_70170_p.field_73012_v.nextInt(EnderAdvancement.doubleChance) ==
                EnderAdvancement.doubleChance - 1) {
                 // Drops spawn 0.1 above the entity's y.
                 event.getEntity().field_70170_p.func_72838_d(
